The clock tests only ever run a single tick. After the on button is pressed they check that one tick starts one reading and queues one follow-up job, and then they stop. Nothing shows that the chain keeps going hour after hour. Nothing shows that a tick starts exactly one reading rather than several. Nothing shows that a change to the twelve-hour setting between two ticks is honoured by the next reading.

The suite should cover several ticks in a row and a setting change between ticks, so that a clock which speaks once and then goes silent is caught.

Today the chain from the on button to a spoken time is covered by one test. It clicks the button, checks that job 0 targets ClockJobService and cancels every job. It then runs one tick by building ClockJobService and calling onStartJob(null). It asserts that a ClockService start was requested and that job 0 is pending again with a minimum latency of 3600000 ms. Finally it reads the started intent and matches the spoken text against the twelve-hour pattern. That proves the first hour. It says nothing about the second.

A clock that rings once is the failure this app can least afford. A tick could reschedule only when some state left by the button is still present, and then clear that state. It could schedule under another id. It could start the service twice. None of these would break the current test, because it stops after one tick. So I want a case that runs the tick several times over the same application state. Each pass should cancel all jobs first. Each pass should then demand exactly one started ClockService, one pending job, and job 0 with the 3600000 latency again. Asserting getNextStartedService is null after taking the first intent pins "exactly one start per tick". Asserting getAllPendingJobs().size() is 1 pins "exactly one job".

The second gap is the half preference. readsTwentyFourHoursWhenHalfIsOff sets "half" to false before starting ClockService directly. That shows the service reads the setting at start time. It does not show that a clock already running picks up a change made between ticks. So the second new case switches the clock on and ticks once, then expects a twelve-hour reading. It then commits half=false and ticks again, and expects a twenty-four-hour reading from the service that second tick started. It also checks that this second service stopped itself.

Both new cases need the clock switched on without the click's own side effects getting in the way. The click schedules job 0 and may also start ClockService right away. The existing test does not care, because the first started service it takes has the right class name either way. My cases count starts, so a start made by the click would be miscounted as one made by a tick. I will add a small helper that performs the same click the existing test performs, then calls shadowOf(app).clearStartedServices() and jobs.cancelAll(). After that helper, anything started or scheduled can only come from a tick. I leave the existing test's inline click alone, because it deliberately inspects the job the click itself scheduled.

Running a tick is now written out five times, so it gets a helper too. tick() builds ClockJobService, creates it and returns onStartJob(null). The existing test keeps assertFalse around it, so its check is unchanged. tickWhileStoppedStartsAndSchedulesNothing calls it and ignores the result, as it does now.

The two time patterns will now be used in more than one test each, so I lift them into constants. TWELVE_HOURS holds "(1[0-2]|[1-9]):[0-5]\\d (AM|PM)". TWENTY_FOUR_HOURS holds "(2[0-3]|1?\\d):[0-5]\\d". The example comments move with them word for word. The strings stay identical, so the existing assertions check exactly what they check now. "9:05 AM" still passes the first pattern and "09:05 AM" still fails it. "23:59" still passes the second and "24:00" still fails it.

Here is a worked example of the multi-tick case. After the on helper, no services are queued and no jobs are pending. On the first pass, cancelAll leaves nothing. tick() must return false. One intent for ClockService must come out of the queue with nothing behind it. Job 0 must show 3600000. The second and third passes cancel that job and expect the same again. With the present code only the first of these three observations exists anywhere in the suite.

In the settings case, the first reading with the default preferences should give something like "4:12 PM". That matches TWELVE_HOURS and cannot match TWENTY_FOUR_HOURS, because of the suffix. After half is committed false, the second tick's reading should look like "16:12". Because read() fetches the last TextToSpeech instance, spoken() refers to the engine of the second service and not the first. That keeps the two readings apart without extra bookkeeping.

There are some edge cases. A tick run across a real hour boundary could change the hour, but both patterns accept every valid hour, so timing cannot make the tests flaky. The settings case commits the preference with commit(), as the existing twenty-four-hour test does, so the write has landed before the next tick runs. The prefs and jobs fields are shared per test instance, and Robolectric resets the application between tests. The new cases therefore start from the same fresh state that the stopped-tick test relies on.

The header comment claims that one test follows the whole chain. That remains true, but it should also mention that other tests run several ticks in a row, so a reader knows where repetition and mid-run settings are covered. No existing assertion is dropped or loosened. Three existing tests only swap their inline tick and pattern literals for the helpers and constants, which carry the same values.

@@ -2,7 +2,8 @@
  * Drives ClockService by building and starting it, hands the engine status to the init listener
  * kept by the shadow TextToSpeech, and drains the main looper before checking the last spoken text
  * and whether the service stopped itself. One test follows the whole chain from MainActivity's on
- * button through ClockJobService to the started service and the next job.
+ * button through ClockJobService to the started service and the next job. Others run several ticks
+ * in a row to check that each queues the next and reads with the half setting of that moment.
  */
 package us.EltaRio.TalkingClock;
 
@@ -35,6 +36,11 @@
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     private final JobScheduler jobs = app.getSystemService(JobScheduler.class);
 
+    // Matches "9:05 AM" or "12:30 PM" but not "09:05 AM" or "13:05 PM".
+    private static final String TWELVE_HOURS = "(1[0-2]|[1-9]):[0-5]\\d (AM|PM)";
+    // Matches "0:07" or "23:59", with no AM or PM.
+    private static final String TWENTY_FOUR_HOURS = "(2[0-3]|1?\\d):[0-5]\\d";
+
     /** Starts ClockService as the system does, lets the engine start with the given status and returns it. */
     private ClockService read(Intent intent, int engineStatus) {
         // startCommand(0, 1) gives start id 1, which becomes the utterance id the service later
@@ -50,6 +56,18 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /** Runs one ClockJobService tick as the scheduler would and returns whether work remains. */
+    private boolean tick() {
+        return Robolectric.buildService(ClockJobService.class).create().get().onStartJob(null);
+    }
+
+    /** Presses MainActivity's on button and forgets what the click itself started or queued. */
+    private void switchOn() {
+        Robolectric.setupActivity(MainActivity.class).findViewById(R.id.mfazgjkpioxl).performClick();
+        shadowOf(app).clearStartedServices();
+        jobs.cancelAll();
+    }
+
     @Test
     public void onButtonStartsTicksThatReadTheTimeInTwelveHours() {
         Robolectric.setupActivity(MainActivity.class).findViewById(R.id.mfazgjkpioxl).performClick();
@@ -61,15 +79,45 @@
 
         // False means the job's work is over; the tick must also have started ClockService and
         // queued job 0 again after 3 600 000 ms, that is 60 minutes.
-        assertFalse(Robolectric.buildService(ClockJobService.class).create().get().onStartJob(null));
+        assertFalse(tick());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ClockService.class.getName(), started.getComponent().getClassName());
         assertEquals(3600000, jobs.getPendingJob(0).getMinLatencyMillis());
 
         ClockService service = read(started, TextToSpeech.SUCCESS);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // Matches "9:05 AM" or "12:30 PM" but not "09:05 AM" or "13:05 PM".
-        assertTrue(spoken(), spoken().matches("(1[0-2]|[1-9]):[0-5]\\d (AM|PM)"));
+        assertTrue(spoken(), spoken().matches(TWELVE_HOURS));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void everyTickQueuesTheNextAndStartsOneReading() {
+        switchOn();
+        // Three ticks stand for three hours; each must start exactly one ClockService and queue
+        // job 0 again, so the clock does not fall silent after the first hour.
+        for (int hour = 1; hour <= 3; hour++) {
+            jobs.cancelAll();
+            assertFalse(tick());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(ClockService.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(1, jobs.getAllPendingJobs().size());
+            assertEquals(3600000, jobs.getPendingJob(0).getMinLatencyMillis());
+        }
+    }
+
+    @Test
+    public void eachTickReadsWithTheHalfSettingOfThatMoment() {
+        switchOn();
+        tick();
+        read(shadowOf(app).getNextStartedService(), TextToSpeech.SUCCESS);
+        assertTrue(spoken(), spoken().matches(TWELVE_HOURS));
+
+        // Turning half off while the clock runs must take effect from the next tick on.
+        prefs.edit().putBoolean("half", false).commit();
+        tick();
+        ClockService service = read(shadowOf(app).getNextStartedService(), TextToSpeech.SUCCESS);
+        assertTrue(spoken(), spoken().matches(TWENTY_FOUR_HOURS));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -77,7 +125,7 @@
     public void tickWhileStoppedStartsAndSchedulesNothing() {
         // Fresh preferences leave the clock stopped, so the tick must start nothing and schedule
         // nothing.
-        Robolectric.buildService(ClockJobService.class).create().get().onStartJob(null);
+        tick();
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
@@ -86,8 +134,7 @@
     public void readsTwentyFourHoursWhenHalfIsOff() {
         prefs.edit().putBoolean("half", false).commit();
         read(new Intent(app, ClockService.class), TextToSpeech.SUCCESS);
-        // Matches "0:07" or "23:59", with no AM or PM.
-        assertTrue(spoken(), spoken().matches("(2[0-3]|1?\\d):[0-5]\\d"));
+        assertTrue(spoken(), spoken().matches(TWENTY_FOUR_HOURS));
     }
 
     @Test
